The shift checks for a system and a group pass the time parameter only as the current instant. A service that ignored the parameter and used its own clock would pass unnoticed. The test should also ask for fixed times in both halves of today and expect the matching shift.

Today the loop over "/system/2" and "/systemGroup/1" calls the shifts endpoint with "?time=" plus Instant.now(). It compares the name with the shift already worked out from now, then does the same for currentShift. Both questions amount to "what is the shift now". So the time query says nothing about whether the parameter is read at all. An implementation that dropped it and answered from its own clock would give the same name.

I want to ask for two instants that are known to lie in different shifts: today at 06:00 and today at 18:00, both UTC. The test already works in UTC and names shifts as the day of week plus _AM before noon and _PM after. So these two should give the day plus "_AM" and the day plus "_PM", whatever the wall clock says. Whichever half of the day the test runs in, one of the two differs from the current shift, so an ignored parameter fails. I could pick a fixed date in the past, but then I would hard-code a weekday. Deriving the day from now keeps the expectation in line with how the existing shift string is built. A small private helper turns now and an hour into the instant at that full hour, and that keeps the two new assertions short. I add it at the end of the class.

Take a run at 2024-05-01T09:15Z, a Wednesday. Now only the current instant is asked for, and both questions expect WEDNESDAY_AM. With the change, the loop also sends time=2024-05-01T06:00:00Z and expects WEDNESDAY_AM, and sends 2024-05-01T18:00:00Z and expects WEDNESDAY_PM. Instant.toString always prints the seconds, so the text has the same ISO-8601 form as the existing Instant.now() parameter.

The existing assumeFalse for 23:59 stays. The fixed hours are not near a boundary, so they never hit the gap between shifts. The loop comment has to say that 06:00 and 18:00 are asked for as well. The owner path remains the assertion message, so a failure still names the system or the group.

@@ -98,13 +98,25 @@
 		assertEquals(shift, json(FACILITY + "/currentShift").at("/name/value").asText());
 		find(json(FACILITY + "/shifts"), "/name/value", shift);
 		// System 2 and group 1 are each checked through the shift at a given time, the current
-		// shift and the history; the owner path is passed as the assertion message.
+		// shift and the history; the owner path is passed as the assertion message. Besides now,
+		// 06:00 and 18:00 of today are asked for, so a time parameter that were ignored in favour
+		// of the clock would fail one of them.
+		String day = String.valueOf(now.getDayOfWeek());
 		for (String owner : List.of("/system/2", "/systemGroup/1")) {
 			String shifts = FACILITY + owner + "/shifts";
 			// Instant.now() is sent in its ISO-8601 text form as the time parameter.
 			assertEquals(shift, json(shifts + "?time=" + Instant.now()).at("/name/value").asText(), owner);
+			assertEquals(day + "_AM", json(shifts + "?time=" + todayAt(now, 6)).at("/name/value").asText(), owner);
+			assertEquals(day + "_PM", json(shifts + "?time=" + todayAt(now, 18)).at("/name/value").asText(), owner);
 			assertEquals(shift, json(shifts + "/currentShift").at("/name/value").asText(), owner);
 			find(json(shifts + "/history"), "/name/value", shift);
 		}
 	}
+
+	/**
+	 * The instant of the given full hour, in UTC, on the same day as now.
+	 */
+	private static Instant todayAt(ZonedDateTime now, int hour) {
+		return now.withHour(hour).withMinute(0).withSecond(0).withNano(0).toInstant();
+	}
 }
